The clear icon in the name search bar is drawn even when nothing has been typed, so it offers an action that has nothing to do. Using it when there is text only empties the name: the icon neither moves focus to the field nor brings up the keyboard, so starting a new search can take another tap. The icon should appear only while the field contains text, including text made up only of spaces. After a clear, the field should be focused with the software keyboard up, ready for the next name. Typing and the keyboard's Search action should behave as they do now.

The trailing slot of the text field draws an Icon unconditionally, and its clickable handler does one thing: it calls viewModel.onNameChanged with an empty string. Nothing there looks at viewModel.nameInput, so the icon is present before the user has typed a character. Nothing there touches focus or the keyboard either. The clear is therefore complete as far as the text goes, but it ignores why people clear a search box, which is usually to type something else.

Focus is currently driven by one thing only, the LaunchedEffect keyed on viewModel.isLoading(), which the header comment describes as requesting focus when the flag turns true. It is possible that onNameChanged sets that flag, in which case a clear would sometimes bring focus along. That would still be unreliable, because the effect runs again only when the value changes, so a clear made while the flag is already true requests nothing. I do not want the result of a clear to depend on the state of a loading flag, so the clear action should ask for focus itself.

For visibility, the condition belongs inside the trailingIcon lambda, as a check that viewModel.nameInput.value is not empty. The other obvious form is to pass null for trailingIcon when there is no text. I prefer to keep passing the slot, because the text field probably reserves the icon's space only when the slot is non-null, and dropping it would let the text area change width on the first keystroke. With the slot always supplied, only the icon comes and goes.

I use isNotEmpty and not isNotBlank. If a user types a single space, nameInput.value is a string of length 1, and that space is real input that can be removed. Hiding the icon for it would leave a field that is not empty but shows no way to clear it. The icon should answer the question of whether there is text to remove, not whether that text makes a sensible search.

The clear action then has three steps: pass the empty string through onNameChanged, request focus, and show the keyboard. The first step stays on the same path as typing, so whatever onNameChanged does for new input still applies to a clear. The focus request comes in the same handler and not in an effect that watches for empty text, because such an effect would also fire when the user deletes the last character by hand, and on first display, when the field starts empty. Neither of those is a clear. Running in the handler also means focus moves before the icon is recomposed away, which matters with a hardware keyboard or a directional pad, where the icon itself can hold focus.

Requesting focus is not enough on its own. If the user dismisses the keyboard with the back gesture, the field can remain focused, and asking for focus again changes nothing, so the keyboard stays down. LocalSoftwareKeyboardController covers that case through show(). Its current value is nullable, so I call it with a safe call, and where there is no controller the clear still empties the text and moves focus. That API is experimental in some Compose versions, so the function needs the ExperimentalComposeUiApi opt-in, and I have to confirm that it is in place.

The FocusRequester is built directly in the composable body today, so every recomposition makes a new one. That is tolerable while one effect uses it, but a click handler now holds it as well, and typing probably recomposes this function on every character. Wrapping it in remember gives the effect, the field and the clear action the same instance for as long as the search bar is in the composition, so I do not have to reason about which composition a given lambda came from. The effect itself needs no change.

Two inputs show the difference. With nameInput.value equal to "river", the present code draws the icon, and a tap calls onNameChanged with an empty string and stops there; the new code draws the same icon, and a tap makes the same call, then focuses the field and shows the keyboard. With an empty value, the present code still draws the icon, and a tap sends another empty string to the view model; the new code draws no icon, so that redundant call can no longer come from here.

The icon moves into a small private composable that takes the clear callback, which keeps the slot down to the visibility decision. Its drawable, its "clear_search" description and its tint stay as they are, so a UI test that finds the icon by description keeps working as long as there is text in the field. The onSearch action still sets viewModel.loading.value to false. The header comment needs to mention the new visibility rule and to stop implying that the loading flag is the only thing that moves focus.

A Compose UI test should pin down that no node described as "clear_search" exists for an empty name, and that one exists for "river" and for a single space. It should then click the icon and check that onNameChanged received the empty string, that the text field is focused, and that the icon is gone once the state is empty. The focus check should run with the loading flag held constant, so that it cannot pass through the effect. The return of a dismissed keyboard is best checked on a device, or with a fake controller supplied through the composition local.

@@ -1,9 +1,10 @@
 /*
  * A single-line outlined text field for searching by name. It reads its text from
- * viewModel.nameInput, and both typing and the clear icon go through onNameChanged. The keyboard's
- * Search action sets viewModel.loading to false. A LaunchedEffect keyed on isLoading() ties the
- * field's focus to that same flag: focus is requested when the flag turns true and freed when it
- * turns false.
+ * viewModel.nameInput, and both typing and the clear icon go through onNameChanged. The clear icon
+ * is drawn only while there is text to clear, and using it leaves the field focused with the
+ * keyboard up, ready for the next name. The keyboard's Search action sets viewModel.loading to
+ * false. A LaunchedEffect keyed on isLoading() also ties the field's focus to that same flag:
+ * focus is requested when the flag turns true and freed when it turns false.
  */
 package belvotix
 
@@ -22,10 +23,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,22 @@
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun BelvoTixSearchBar(viewModel: BelvoTixViewModel) {
-    val focusRequester = FocusRequester()
+    // Remembered so that the effect, the text field and the clear action all share one requester
+    // for as long as the search bar is in the composition.
+    val focusRequester = remember { FocusRequester() }
+    // May be null, in which case a clear still empties the text and moves focus.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val clearName: () -> Unit = {
+        // Clearing passes an empty string through onNameChanged, the same path as typing, so
+        // whatever handling that method applies to new input also applies to a clear.
+        viewModel.onNameChanged("")
+        // The icon disappears once the text is empty, so focus moves to the field right away
+        // instead of being lost together with the icon.
+        focusRequester.requestFocus()
+        // A field that kept its focus while the keyboard was dismissed does not bring the
+        // keyboard back on requestFocus, so it is shown explicitly.
+        keyboardController?.show()
+    }
     // Keying the effect on isLoading() means it runs again only when that value changes, so focus
     // is requested or freed once per change rather than on every recomposition.
     LaunchedEffect(viewModel.isLoading()) {
@@ -78,20 +96,26 @@
             placeholder = SearchBarSingletons.`lambda-1`,
             leadingIcon = SearchBarSingletons.`lambda-2`,
             trailingIcon = {
-                Icon(
-                    painterResource(R.drawable.ic_x),
-                    "clear_search",
-                    modifier = Modifier.clickable {
-                        // Clearing passes an empty string through onNameChanged, the same path as
-                        // typing, so whatever handling that method applies to new input also
-                        // applies to a clear.
-                        viewModel.onNameChanged("")
-                    },
-                    tint = getColors().icon.tint
-                )
+                // The slot is always passed and only its content depends on the text. Spaces count
+                // as text, since they can be cleared too.
+                if (viewModel.nameInput.value.isNotEmpty()) {
+                    ClearNameIcon(onClear = clearName)
+                }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { viewModel.loading.value = false }),
         )
     }
 }
+
+// The icon that empties the search text. The caller decides when it is drawn and what happens to
+// focus and the keyboard after a clear.
+@Composable
+private fun ClearNameIcon(onClear: () -> Unit) {
+    Icon(
+        painterResource(R.drawable.ic_x),
+        "clear_search",
+        modifier = Modifier.clickable(onClick = onClear),
+        tint = getColors().icon.tint
+    )
+}
